Tidy BottomSheetUseCase so it can be checked at a glance. It only forwards calls to its repository, yet the three day-view reads that take the same two dates and year are scattered among unrelated methods, the only blocking call sits in the middle of the streams, and every forwarding line repeats a qualifier it does not need. A wrong delegation would be easy to miss. Related calls should sit together, the forwarding lines should carry no noise, and the file should state its ordering. Callers must notice nothing: same signatures, arguments and results.

The class is a plain pass-through: each public method hands its arguments to the repository and returns whatever comes back. There is no branching to simplify, so what matters is how quickly a reader can confirm that each method forwards to its namesake with the right arguments. Today that takes more effort than it should, because of the order of the methods and some repeated text.

The order is the larger problem. getDayViewItems, getDiaryData and getPeriodData all take a start date, an end date and a year, and all return an Observable of a DayViewItem list. They differ only in the name of the method they call, which makes them the easiest ones to mix up. Yet getDiaryData sits after getDrugItems and getHolidays, and getPeriodData comes at the very end, after refreshPeriodData. Because the signatures match, the compiler would accept getDiaryData forwarding to getPeriodData, so the only protection at this level is a reader comparing the three side by side.

getHolidays breaks the flow in another way. It returns a bare list and its own comment says it blocks, but it stands between stream-returning methods. Placing it last makes the exception obvious and lets the three reads that take only two dates, for drugs, temperatures and manual ovulation, follow each other without interruption. The update and the refresh then come between the range reads and the blocking call.

The repeated text is the qualifier in front of repository. All nine forwarding lines spell out this.repository, although none of those methods has a parameter or local variable called repository. Without it the name resolves to the same field, so nothing is lost and each line gets shorter. The constructor is different: its parameter has the same name as the field, so the qualifier there is what makes the assignment work, and I leave it alone.

I considered a shared private helper for the forwarding, since the bodies look so alike. It would have to receive the repository method as a function value, so each public method would still name its own target and would gain a layer of indirection on top. That is more code to read for a body that is already a single call. Folding the three year-based reads into one method with a selector would be worse, because callers rely on the separate names. Bringing them together removes the real difficulty without inventing an abstraction.

Two calls show that the outcome is the same. With 1 March, 31 March and 2019, getPeriodData currently returns repository.getPeriodData for those three values through the qualified field; afterwards it returns the same call through the unqualified field, with the arguments in the same order. With ItemType, date, item and 36.6f, updateDayViewItem forwards all four values unchanged before and after. The field is still read on every call, so replacing the repository between two calls still takes effect for the second one.

Callers need no attention. CalendarViewActionProcessor uses the refresh, the update and several of the range reads, while PdCalendarView builds the use case and passes the result of getHolidays to its pager adapter. They depend on names, parameter types and return types, and all of those stay. The processor passes a value named startIndex as the third argument of getDayViewItems, so I leave that parameter exactly as it is and do not try to reinterpret what year means here. Declaration order has no effect on a Java method call.

An ordering that nobody writes down tends to decay, because the next method usually gets appended at the bottom. I therefore add a short paragraph to the comment at the top describing the sequence: streams for a range and a year, streams for a range alone, the update and the refresh, and finally the blocking read. The comment on getHolidays moves with its method and is still accurate there. The existing statement that threading and error handling stay with the caller and the repository also remains true.

A test for this would use a mocked repository and check that each of the nine methods calls its namesake exactly once, with the same arguments, and returns the very object the repository gave back. The cases worth the most are the three year-based reads, each stubbed with a distinct Observable, because a swap among them compiles cleanly. For getHolidays, checking that the same list instance comes back is enough. Such tests should pass equally before and after this work, which is the property I want from it.

@@ -3,6 +3,9 @@
  * and returns the result as is. Nothing is cached, transformed or scheduled here, so subscribing,
  * threading and error handling for the returned Observable and Completable streams stay with the
  * caller and the repository.
+ *
+ * Methods are ordered by the shape of the call: streams read for a date range and a year, streams
+ * read for a date range alone, the update and the refresh, and last the one blocking read.
  */
 package com.mitedex.calnofen.calendar.domain.usecase.calendar_view.bottom_sheet;
 
@@ -34,42 +37,42 @@
   }
 
   public Observable<List<DayViewItem>> getDayViewItems(Date startDate, Date endDate, int year) {
-    return this.repository.getDayViewItems(startDate, endDate, year);
+    return repository.getDayViewItems(startDate, endDate, year);
+  }
+
+  public Observable<List<DayViewItem>> getDiaryData(Date startDate, Date endDate, int year) {
+    return repository.getDiaryData(startDate, endDate, year);
+  }
+
+  public Observable<List<DayViewItem>> getPeriodData(Date startDate, Date endDate, int year) {
+    return repository.getPeriodData(startDate, endDate, year);
   }
 
   public Observable<List<DrugItem>> getDrugItems(Date startDate, Date endDate) {
-    return this.repository.getDrugItems(startDate, endDate);
+    return repository.getDrugItems(startDate, endDate);
+  }
+
+  public Observable<List<TemperatureItem>> getTemperatureItems(Date startDate, Date endDate) {
+    return repository.getTemperatureItems(startDate, endDate);
+  }
+
+  public Observable<List<ManualOvulationItem>> getManualOvulationItems(Date startDate, Date endDate) {
+    return repository.getManualOvulationItems(startDate, endDate);
+  }
+
+  public Observable<DayViewItem> updateDayViewItem(
+      ItemType itemType, Date date, DayViewItem dayViewItem, float appliedData) {
+    return repository.updateDayViewItem(itemType, date, dayViewItem, appliedData);
+  }
+
+  public Completable refreshPeriodData() {
+    return repository.refreshPeriodData();
   }
 
   /**
    * A blocking call, unlike the stream-returning methods, so it runs on the caller's thread.
    */
   public List<String> getHolidays() {
-    return this.repository.getHolidays();
-  }
-
-  public Observable<List<DayViewItem>> getDiaryData(Date startDate, Date endDate, int year) {
-    return this.repository.getDiaryData(startDate, endDate, year);
-  }
-
-  public Observable<List<TemperatureItem>> getTemperatureItems(Date startDate, Date endDate) {
-    return this.repository.getTemperatureItems(startDate, endDate);
-  }
-
-  public Observable<List<ManualOvulationItem>> getManualOvulationItems(Date startDate, Date endDate) {
-    return this.repository.getManualOvulationItems(startDate, endDate);
-  }
-
-  public Observable<DayViewItem> updateDayViewItem(
-      ItemType itemType, Date date, DayViewItem dayViewItem, float appliedData) {
-    return this.repository.updateDayViewItem(itemType, date, dayViewItem, appliedData);
-  }
-
-  public Completable refreshPeriodData() {
-    return this.repository.refreshPeriodData();
-  }
-
-  public Observable<List<DayViewItem>> getPeriodData(Date startDate, Date endDate, int year) {
-    return this.repository.getPeriodData(startDate, endDate, year);
+    return repository.getHolidays();
   }
 }
